The cash-out dialog opened from the platform gives the game no sign of when it closes. The dialog's finish is only logged, so a game that pauses play or music for it cannot tell when to resume. The same silence happens when there is no Activity to show the dialog on. The game should be able to ask to be told once the cash-out is over, and existing calls should behave as they do today.

Right now `showCashOutUI(amount, items)` moves to the main thread and looks up the running Activity through `ActivityEventRouter`. It then builds a `CashOutApplyDialog` whose `CashOutTracker.CashOutCallback` only logs "[cash out finish]". If there is no Activity, it logs an error and returns. Either way the caller never learns the outcome. The listener from `addOnCashOutStateListener` probably reports cash-out states, but not the closing of the UI. Games call `showCashOutUI(type, cashOutItemInfoList)` from their own SDK layer, and tests call it with two arguments. Those calls must compile and act exactly as now.

My plan is a second `showCashOutUI` that takes a finish callback as a third argument. The two-argument version delegates to it with `null`. For the callback type I reuse `CashOutTracker.CashOutCallback`. It is already imported, it is exactly the shape the dialog calls back with, and its single `onFinish()` says what the game needs to hear. I considered routing this through `addOnCashOutStateListener`, but that listener is global and stays registered. A per-call callback ties the signal to the one dialog the game opened, without the game having to unregister anything.

The no-Activity case matters. If the game pauses before calling and only resumes on the callback, staying silent would leave it stuck. So when the Activity lookup fails, the new callback hears `onFinish()` right away, after the existing error log and before returning. Inside the dialog's callback, the log line stays and the game's callback is forwarded after it. The dialog probably calls its `onFinish` once per dialog, so the game's callback would hear once per call. That still has to be confirmed against the dialog. Every forward is guarded with `callback != null`, because the two-argument path passes `null` and has to stay a pure logging path.

Take a call with an amount of 1000 and two tiers. Today, with no running Activity, it logs "[show cash out ui failed] no activity" and nothing else happens. With the new three-argument form the same call logs that line and then calls the game's `onFinish()`. When the Activity exists, today the dialog shows and, when it finishes, only "[cash out finish]" is logged. After the change the same log appears and then the game's `onFinish()` runs on the main thread. The two-argument call produces the same logs as before and calls nothing else in both cases.

A test should check four things. It should open the dialog through the three-argument form and finish it, expecting exactly one `onFinish`. It should call the three-argument form with no Activity and expect one immediate `onFinish`. It should run the existing two-argument path without any null dereference. And it should confirm that the states reported to `addOnCashOutStateListener` are unchanged. No other method in the class needs to change.

@@ -108,18 +108,34 @@
      * fen and the tiers.
      */
     public void showCashOutUI(final int amount, final ArrayList<CashOutItemInfo> items) {
+        showCashOutUI(amount, items, null);
+    }
+
+    /**
+     * Opens the cash-out dialog like {@link #showCashOutUI(int, ArrayList)}; the callback, when
+     * given, hears when the dialog finishes, or at once when there is no Activity to show it on,
+     * so the game can resume what it paused for the dialog.
+     */
+    public void showCashOutUI(final int amount, final ArrayList<CashOutItemInfo> items,
+                              final CashOutTracker.CashOutCallback callback) {
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Activity activity = ActivityEventRouter.getInstance().getActivity();
                 if (activity == null) {
                     LogUtils.e(TAG, "[show cash out ui failed] no activity");
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
                     return;
                 }
                 new CashOutApplyDialog(activity, amount, items, new CashOutTracker.CashOutCallback() {
                     @Override
                     public void onFinish() {
                         LogUtils.d(TAG, "[cash out finish]");
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
                 }).show();
             }
